Deleting a food shop reply blocks the calling thread until an answer arrives, with no upper bound, so a request that is never answered holds that thread forever. Callers should be able to give an optional time limit in milliseconds. When it passes, the call should fail, naming the reply and warning that it may still be deleted. Callers giving no limit, or zero or less, wait as today.

The method o hands the mutation to Amplify with two callbacks and then calls latch.await() with no argument. That call ends only when one of the callbacks counts the latch down or the thread is interrupted. If neither callback ever fires, the thread stays parked, and the caller gets neither a value nor an exception. The class takes only a reply id and a continuation, so a caller has no way to say how long the deletion is worth waiting for.

CountDownLatch already has a timed await that reports whether the count reached zero, so the limit belongs at that line. Wrapping the call in a coroutine timeout from outside probably would not help, because the thread is blocked rather than suspended and has no suspension point at which cancellation could take hold. I put the limit in a second constructor and let the existing one delegate with 0, which means no limit. Present constructor calls therefore compile unchanged and still reach the plain await.

The easy thing to miss is create. It builds a new instance from the fields of the present one, so a limit that is stored but not passed on there would be lost before the wait begins. The new field has to travel with replyId. The comment above the wait and the sentence in the header both say that only a callback ends it, and both need to mention the limit.

For a deletion, running out of time is not the same as failing. The request has already been handed over when the wait starts, so the reply may disappear after the caller has given up. I throw a TimeoutException whose message says this and includes the id, so that a caller can reload instead of assuming the reply is still there. Cancelling the request at that moment is tempting, but it could not promise that the server has not already acted, so the warning would be needed anyway. Take reply "r7" with an answer that never comes: today the thread waits without end. With a limit of 5000 it gets "No answer within 5000 ms for deleting food shop reply r7; it may still be deleted". If the answer comes after 300 ms, the timed await returns true and the code goes on to the same check of result2 as before, so an error from the service still surfaces as itself.

Tests should pin down four things: a positive limit with silent callbacks throws and names the id, an instance obtained through create keeps its limit, an answer inside the limit gives the same result or error as an unlimited call, and zero or a negative number waits without a limit. A callback that fires after the timeout only writes to a holder that this call no longer reads, so it needs no special handling.

@@ -2,7 +2,8 @@
  * Deletes one food-shop reply by id through an Amplify GraphQL mutation, wrapped as a Kotlin
  * suspend lambda. invoke makes a fresh instance with create and runs its invokeSuspend, which
  * hands off to o. o sends the request and then blocks its thread on a one-count latch until a
- * callback counts it down. Two ObjectRef holders are shared with the callbacks. The response
+ * callback counts it down or, when waitMillis is positive, until that time has passed. Two
+ * ObjectRef holders are shared with the callbacks. The response
  * callback fills the first with the response data, and o throws whatever the second holds, so an
  * error takes precedence over data.
  */
@@ -13,17 +14,26 @@
 import com.amplifyframework.core.Amplify;
 
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import app.social.model.DeleteFoodShopReplyResult;
 
 @kotlin.coroutines.jvm.internal.DebugMetadata(c = "com.seltanex.app.network.NetworkQuery$GetDeleteFoodShopReply$2", f = "NetworkQuery.kt", l = {}, m = "invokeSuspend")
 public final class DeleteFoodShopReplyCoroutine extends kotlin.coroutines.jvm.internal.SuspendLambda implements kotlin.jvm.functions.Function2<Object, Object, Object> {
     public final String replyId;
+    // Longest wait for the answer, in milliseconds; zero or less means no limit.
+    public final long waitMillis;
+
+    public DeleteFoodShopReplyCoroutine(final String replyId, final kotlin.coroutines.Continuation<? super DeleteFoodShopReplyCoroutine> continuation) {
+        this(replyId, 0L, continuation);
+    }
 
     // Arity 2 matches invoke, which takes a scope and a continuation.
-    public DeleteFoodShopReplyCoroutine(final String replyId, final kotlin.coroutines.Continuation<? super DeleteFoodShopReplyCoroutine> continuation) {
+    public DeleteFoodShopReplyCoroutine(final String replyId, final long waitMillis, final kotlin.coroutines.Continuation<? super DeleteFoodShopReplyCoroutine> continuation) {
         super(2, (kotlin.coroutines.Continuation) continuation);
         this.replyId = replyId;
+        this.waitMillis = waitMillis;
     }
 
     @Override
@@ -41,7 +51,7 @@
 
     @Override
     public final kotlin.coroutines.Continuation create(final Object value, final kotlin.coroutines.Continuation<?> continuation) {
-        return (kotlin.coroutines.Continuation<kotlin.Unit>) (kotlin.coroutines.Continuation) new DeleteFoodShopReplyCoroutine(this.replyId, (kotlin.coroutines.Continuation) continuation);
+        return (kotlin.coroutines.Continuation<kotlin.Unit>) (kotlin.coroutines.Continuation) new DeleteFoodShopReplyCoroutine(this.replyId, this.waitMillis, (kotlin.coroutines.Continuation) continuation);
     }
 
     @Override
@@ -71,9 +81,17 @@
                         "}\n", kotlin.collections.MapsKt.toMap(kotlin.collections.MapsKt.mutableMapOf(new kotlin.Pair[] {
                         new kotlin.Pair<>("input", kotlin.collections.MapsKt.mapOf(new kotlin.Pair<>("id", replyId)))})), DeleteFoodShopReplyResult.class, new GsonVariablesSerializer()),
                 new GetPostsByDateResponseCallback(result, latch), new PostsByDateErrorConsumer14(result2, latch));
-        // Returns only after a callback calls countDown; the latch makes that callback's write to
-        // its holder visible here.
-        latch.await();
+        // Gets past the wait only after a callback calls countDown; the latch makes that
+        // callback's write to its holder visible here.
+        if (this.waitMillis > 0) {
+            if (!latch.await(this.waitMillis, TimeUnit.MILLISECONDS)) {
+                // The request is already on its way, so the deletion can still happen later.
+                throw new TimeoutException("No answer within " + this.waitMillis + " ms for deleting food shop reply "
+                        + this.replyId + "; it may still be deleted");
+            }
+        } else {
+            latch.await();
+        }
         if (result2.element != null) {
             final Throwable t = (Throwable) result2.element;
             kotlin.jvm.internal.Intrinsics.checkNotNull(t);
